The about screen does all of its work in one long onCreate: window setup, the logo, the version label, relinking the about text, and three row listeners with two copies of the browser launch. It is hard to read and easy to break. It also crashes the whole screen if its own package info cannot be read, and it shows a literal "null" when the version name is missing. I want the page built in clear, separate steps, with one shared way to open the in-app browser. The version label should fall back to the plain label instead of crashing or showing "null".

Right now onCreate does everything in one pass. It requests the window features, inflates the layout, configures the logo, looks up the menu icon and reads the package info. Then it looks up the about text, the version label and the three rows, rewrites the spans, and binds four anonymous listeners. The steps are interleaved. The mAboutDetails lookup sits between the package-info read and the version label, and the row lookups sit between the version label and the span rewrite. Nothing in the order is required except that the window features come before setContentView, and the comment there says so.

The one real defect is in the version handling. pInfo starts as null and the try block assigns it. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The next use, pInfo.versionName, then throws a NullPointerException out of onCreate, and the about screen dies. For the app's own package that exception is unlikely, but it is a checked exception, so the code has to catch it. The recovery it offers is no recovery at all.

There is a second, more ordinary case. versionName itself can be null when the manifest declares none. The label is built by plain string concatenation: the version string resource, then ": ", then the version. So a null name shows up on screen as the resource text followed by ": null". That is not something a user should read on an about page.

The browser rows repeat themselves. Both listeners build an Intent for BrowserScreen, put a "title" extra and a "url" extra, and call startActivity. Only the two values differ. A comment above the first one explains the shared contract, which shows the contract is already seen as one thing. It belongs in one place.

My plan is to keep onCreate for what has to happen there: super.onCreate, the two window feature requests, setFlags, and setContentView, in their current order. After that, onCreate sets mAboutScreen and calls four private steps in a fixed order: the logo, the version label, the about text, and the row listeners. Each step looks up the views it uses. The row step looks up all three rows and the menu icon before binding anything, so every listener is still bound once, after setContentView. That is what the header comment promises, and the header needs rewording because "entirely in onCreate" will no longer be true.

I move the mAboutScreen assignment up so it sits right after setContentView and before the listener step. The field's comment says it is set in onCreate before any listener can fire. That stays true, because the listeners are only bound by the last call in onCreate. The store-row listener keeps handing mAboutScreen to Tools.isCallable and Tools.showCrouton exactly as now.

For the version I add a small reader that returns the version name or null. Inside it, getPackageInfo is called with the same arguments, this.getPackageName() and 0, and the NameNotFoundException catch still prints the stack trace but returns null. The label step starts from the version string resource and appends ": " and the name only when the name is non-null. Both failure modes end up in the same place: the bare resource text. I considered putting in a placeholder instead, but that would mean a new string resource that may not exist in every locale. The plain label is honest and needs nothing new.

An example: with versionName "2.1", the label today is the resource text plus ": 2.1", and after the change it is exactly the same. With versionName null, today's label is the resource text plus ": null", and the new one is just the resource text. With NameNotFoundException, today onCreate throws a NullPointerException. The new code logs the trace and shows the resource text.

The span rewrite goes into its own step. I leave its body untouched on purpose. The comments about getSpans returning a snapshot, and about reading start and end before removeSpan, explain a subtle ordering. Moving the lookup of mAboutDetails and the setMovementMethod call to the top of that step keeps them right before the getText call. The movement method is still set before the new spans are applied with setText, as it is now.

For the browser rows I add one helper taking a title and a URL. It builds the Intent for BrowserScreen with "title" and "url" extras and starts it, and the explanatory comment moves onto it. The page row passes its literal title and address unchanged, and the terms row passes the header_tnc string and its address. The extras keep the same keys and values, so BrowserScreen sees no difference.

I leave the store row's listener body as it is. It has its own comments about the NameNotFoundException path and the isCallable check, and it already reads cleanly inside the listener. Moving it would only shift lines around without changing anything. Its local pInfo no longer has an outer pInfo of the same name nearby, which removes a small source of confusion.

Edge cases: the order of view lookups changes, but findViewById has no side effects, so nothing observable depends on that order. If any of these ids were missing from the layout, the screen would fail with a NullPointerException in a different step than before, but still during onCreate, as today. The menu icon now gets its id looked up in the listener step rather than right after the logo. Its listener still calls sm.toggle(true). onBackPressed is untouched.

Callers are unaffected. The side menu starts this screen by its class through an Intent, and the menu adapter checks the context with instanceof. Neither depends on anything inside onCreate. All new members are private, and no public or protected signature changes.

A test should pin down three things. The label text is the version resource plus ": " plus the name when the name exists. It is the bare resource when the package manager returns a null versionName, and also when it throws NameNotFoundException, and in that case the activity still reaches the resumed state. Both browser rows, when clicked, start BrowserScreen with the same "title" and "url" extras as today. The store row should still show the market-not-available crouton when the store package is missing.

@@ -1,11 +1,12 @@
 /*
- * Builds the about page entirely in onCreate. It makes the window fullscreen and title-less,
- * inflates the layout and loads a remote logo through the shared Volley image loader. It shows the
- * installed version name and turns the link spans of the about text into CustomClickableSpan
- * instances. Three rows open the store listing or BrowserScreen with a title and URL extra, and
- * the menu icon calls sm.toggle(true). Every listener is bound once, after setContentView, so each
- * looked-up view must exist in R.layout.about_screen. Back press closes the screen with no
- * animation.
+ * Builds the about page. onCreate makes the window fullscreen and title-less, inflates the layout
+ * and then runs one setup step per part of the page: the remote logo through the shared Volley
+ * image loader, the installed version label, the about text whose link spans become
+ * CustomClickableSpan instances, and the row listeners. If the version name cannot be read, the
+ * label shows the version string alone. Three rows open the store listing or BrowserScreen with a
+ * title and URL extra, and the menu icon calls sm.toggle(true). Every listener is bound once, after
+ * setContentView, so each looked-up view must exist in R.layout.about_screen. Back press closes the
+ * screen with no animation.
  */
 package com.lanlano.picstory.module.about;
 
@@ -69,7 +70,19 @@
 
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.about_screen);
-
+        // Set before the listeners are bound, so the store row always has its context.
+        this.mAboutScreen = this;
+
+        setupLogo();
+        setupVersionLabel();
+        setupAboutDetails();
+        bindRowListeners();
+    }
+
+    /**
+     * Loads the remote screen logo into the NetworkImageView of the layout.
+     */
+    private void setupLogo() {
         NetworkImageView iv = (NetworkImageView) findViewById(R.id.imgscreenlogo);
         iv.setResize(true);
         // The setImageUrl overload with a priority queues the logo fetch at HIGH through
@@ -77,26 +90,43 @@
         iv.setImageUrl(
                 "http://media.example/assets/drawable/xxhdpi/picstory_logo.png",
                 VolleyImageCacheManager.getInstance().getImageLoaderEx(), Request.Priority.HIGH);
-        ivMenu = (ImageView) findViewById(R.id.ivMenu);
-        PackageInfo pInfo = null;
-        this.mAboutScreen = this;
+    }
+
+    /**
+     * Shows the installed version name next to the version label. When the name cannot be read,
+     * the label shows the version string resource alone instead of failing the whole screen.
+     */
+    private void setupVersionLabel() {
+        txtview_version = (AllTextView) findViewById(R.id.txtversion);
+        String label = getResources().getString(R.string.version);
+        String version = readVersionName();
+        // The label is the version string resource, a colon and a space, then the version name.
+        if (version != null) {
+            label = label + ": " + version;
+        }
+        txtview_version.setText(label);
+    }
+
+    /**
+     * Returns the version name of this app, or null when the package info cannot be read or
+     * carries no version name.
+     */
+    private String readVersionName() {
         try {
-            // Reads this app's own package info with no flags; only versionName is used below.
-            pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // Reads this app's own package info with no flags; only versionName is used.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Replaces the plain URL spans of the about text with clickable spans.
+     */
+    private void setupAboutDetails() {
         mAboutDetails = (AllTextView) findViewById(R.id.about_details);
-        String version = pInfo.versionName;
-        txtview_version = (AllTextView) findViewById(R.id.txtversion);
-        // The label is the version string resource, a colon and a space, then the version name.
-        txtview_version.setText(getResources()
-                .getString(R.string.version) + ": " + version);
-
-        lay_rate_picstory = (LinearLayout) findViewById(R.id.lay_rate_picstory);
-        lay_like_our_fbp = (LinearLayout) findViewById(R.id.lay_like_our_fbp);
-        lay_term_and_conditions = (LinearLayout) findViewById(R.id.lay_term_and_conditions);
-        // Replace the plain URL spans of the about text with clickable spans
         mAboutDetails.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = mAboutDetails.getText();
         // The text is copied into a SpannableStringBuilder so its spans can be swapped; the edited
@@ -115,6 +145,16 @@
             sp.removeSpan(urlSpan);
         }
         mAboutDetails.setText(sp);
+    }
+
+    /**
+     * Looks up the three rows and the menu icon and binds their click listeners.
+     */
+    private void bindRowListeners() {
+        lay_rate_picstory = (LinearLayout) findViewById(R.id.lay_rate_picstory);
+        lay_like_our_fbp = (LinearLayout) findViewById(R.id.lay_like_our_fbp);
+        lay_term_and_conditions = (LinearLayout) findViewById(R.id.lay_term_and_conditions);
+        ivMenu = (ImageView) findViewById(R.id.ivMenu);
 
         lay_rate_picstory.setOnClickListener(new View.OnClickListener() {
 
@@ -150,22 +190,15 @@
 
             @Override
             public void onClick(View v) {
-                // Both link rows open the in-app BrowserScreen, passing the heading under "title"
-                // and the address under "url".
-                Intent intent = new Intent(AboutScreen.this, BrowserScreen.class);
-                intent.putExtra("title", "Example Studio");
-                intent.putExtra("url", "http://touch.facebook.com/ExampleStudio");
-                startActivity(intent);
+                openBrowser("Example Studio", "http://touch.facebook.com/ExampleStudio");
             }
         });
         lay_term_and_conditions.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutScreen.this, BrowserScreen.class);
-                intent.putExtra("title", getResources().getString(R.string.header_tnc));
-                intent.putExtra("url", "http://media.example/toc.html");
-                startActivity(intent);
+                openBrowser(getResources().getString(R.string.header_tnc),
+                        "http://media.example/toc.html");
             }
         });
 
@@ -177,6 +210,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the in-app BrowserScreen. Both link rows use it, passing the heading under "title"
+     * and the address under "url".
+     */
+    private void openBrowser(String title, String url) {
+        Intent intent = new Intent(AboutScreen.this, BrowserScreen.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
